The number of rings in a RippleLayout is settled while the layout is being constructed, from the defaults or the XML attributes. A layout created in code can be given a color through setRippleColor, but never a different number of rings. Please add a setRippleCount(int) that works at any time after construction. A layout that is rippling should carry on rippling with the new number, and a stopped one should stay stopped. Other views placed in the layout must remain drawn above the rings. Treat a negative number as zero, and do nothing if the number is unchanged.

Everything about the rings happens at construction today. The class comment says it plainly: init applies defaults, reads any XML attributes, and then builds one ring view per rippleCount. The only way to influence the count is therefore an XML attribute. The double talk button builds its layout with new RippleLayout(context) and then calls setRippleColor, so a screen that works this way has no means of asking for one ring or three.

A setter that only assigns rippleCount would be useless, because createRipples has already looped over the old value by the time anyone can call it. The rings and their animators have to be built again. I could instead add or drop just the difference, but each ring's animators are gathered into one AnimatorSet, and that class offers no call for taking a child out again. Growing could be done in place and shrinking could not, so one path that replaces everything is simpler and treats both directions alike.

createRipples can serve as that path almost as it stands. It sets the delay, configures the set, and then adds a ring per index. What it needs beforehand is a clean start: no old RippleCircle children, an empty animators list and a fresh AnimatorSet. That goes into a small private helper beside it. The helper touches only RippleCircle children, since the layout can hold other views, and it walks the children from last to first so that removing one does not shift the indexes still to be visited.

Child order is the trap. At the moment addView(ripple, layoutParams) appends, which is harmless in the constructor because no other child exists yet. Take a layout holding ring, ring, icon, in that order. If I go to 3 rings and still append, the order becomes icon, ring, ring, ring, and the rings are painted over the icon. With addView(ripple, i, layoutParams) the result is ring, ring, ring, icon. During construction the layout is empty and i starts at 0, so inserting at i gives exactly the order that appending gives now.

The running state needs care as well. Swapping the set while the old one plays would leave infinite animators working on detached views, and stopRipple would then act on the wrong set. So I note whether the layout is rippling, call stopRipple while the old set is still in the field, rebuild, and call startRipple only if it was rippling before. The visible effect is that the ripple begins again from its first ring, which seems acceptable for a deliberate change of count and belongs in the method's comment. A stopped layout simply gets new rings, which stay hidden until startRipple.

As for the numbers, suppose the layout has 2 rings and is rippling. setRippleCount(3) stops it, removes 2 views, adds 3 and starts again. setRippleCount(2) returns at once, so the ripple is not interrupted. setRippleCount(-1) is treated as 0: the loop runs no times, no ring is added, and isRippling still reports what it did before the call. I prefer clamping to throwing, because a negative count already means no rings to that loop.

In the layout editor no rings are created, so the setter should store the number and stop there. Rebuilding would run createRipples in a preview where the constructor skips it, probably without the layout parameters it relies on. I leave setRippleColor alone, and the rebuild reuses the existing paint, so the new rings look like the ones they replace. The class comment describes how the parts are built and controlled, so it should mention the new behaviour too.

Tests should pin down the child count after raising and lowering the number, with an extra view in the layout that must survive and stay last. They should also check that isRippling is true after a change made while rippling and false after one made while stopped, that a negative value leaves no rings, and that passing the current number keeps the same child instances.

@@ -3,7 +3,8 @@
  * init applies defaults, reads any XML attributes, then builds the paint, a centered square size
  * and one ring view per rippleCount. Each ring gets looping scale and fade animators, and all of
  * them are gathered into one AnimatorSet. startRipple and stopRipple show or hide the rings and
- * start or end that set. The running flag makes repeated calls do nothing.
+ * start or end that set. The running flag makes repeated calls do nothing. setRippleCount replaces
+ * the rings and their AnimatorSet later on, and resumes the ripple if it was playing.
  */
 package com.jaltatia.widget.liveViewSettingButton;
 
@@ -81,6 +82,31 @@
         rippleColor = color;
     }
 
+    /**
+     * Changes the number of rings and rebuilds them. If the layout is rippling, the ripple begins
+     * again with the new rings; otherwise they stay hidden until startRipple. A negative count is
+     * treated as 0, and the current count changes nothing.
+     */
+    public void setRippleCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == rippleCount) {
+            return;
+        }
+        rippleCount = newCount;
+        // 编辑模式下不创建波纹
+        if (isInEditMode()) {
+            return;
+        }
+        // The old set has to end before removeRipples replaces it.
+        boolean wasRippling = isRippling();
+        stopRipple();
+        removeRipples();
+        createRipples();
+        if (wasRippling) {
+            startRipple();
+        }
+    }
+
     private void init(Context context, AttributeSet attrs) {
         running = false;
         paint = new Paint();
@@ -153,6 +179,21 @@
         staggerDelay = 500;
     }
 
+    /**
+     * Drops every ring and its animators, so createRipples can build new ones.
+     */
+    private void removeRipples() {
+        // Backwards, because removing a child shifts the ones after it.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) instanceof RippleCircle) {
+                removeViewAt(i);
+            }
+        }
+        animators.clear();
+        // Children cannot be taken out of an AnimatorSet, so a new one is needed.
+        animatorSet = new AnimatorSet();
+    }
+
     private void createRipples() {
         initDelay();
         configureAnimatorSet();
@@ -160,8 +201,10 @@
         for (int i = 0; i < rippleCount; i++) {
             // 每个波纹是一个画了圆圈的View
             RippleCircle ripple = new RippleCircle(getContext());
+            // Rings go first in the child order, also when they are rebuilt, so other views in this
+            // layout stay drawn above them.
             // 水波纹固定在layout里面，所以放在了addView
-            addView(ripple, layoutParams);
+            addView(ripple, i, layoutParams);
             ripple.setAlpha(0.3f);
             addRippleAnimators(ripple, i);
         }
